The pre-grant certificate event holds seven outcome slots, but nothing can read a single slot back. The only way out is to serialize the whole event and dig through the map by key. Each slot's key is also spelled in two places, and two of the keys are bare literals repeated in both conversion methods. A typo in either one silently breaks the round trip.

I want callers to be able to look up the event for any given outcome directly, and to set any outcome generically. Each outcome's key should be declared once, so reading and writing cannot drift apart. The existing setters and the map format must keep working exactly as today.

Today the event keeps seven separate `GrantCertEvent` fields. `setFromDataMap` fills each one with its own `DataMapUtil.getDataMap` call, and `toDataMap` writes each one with its own `putDataMap` call. That makes fourteen hand-paired statements. Five of the keys are private constants. The two grant keys, `save_setting` and `cannot_save_setting`, are literals typed out in both methods; a comment admits this and says renaming one means editing both places.

There are setters for every slot but no getters. The header comment states that the map form is the only way the slots are read out. So a caller that has just received this event, and wants to know what should happen when a pre-grant removal fails, has to call `toDataMap` and pull `remove_pre_grant_fail` out of the result. That caller has to know the wire key, which is exactly the detail the class is supposed to own.

The root issue is that the class has no single notion of "an outcome". The pairing of slot, key and field exists only implicitly in the ordering of the statements. Getters are missing because each one would be a third hand-written pairing per slot. The two conversion methods are fragile for the same reason.

I want to make the outcome a first-class value: a public nested enum, `Outcome`. It has one constant per slot, and each constant carries the map key it is stored under. The seven fields collapse into one `EnumMap<Outcome, GrantCertEvent>`. Both conversion methods become loops over `Outcome.values()`. A new `getEvent(Outcome)` reads a slot, and `setEvent(Outcome, GrantCertEvent)` writes one. The seven named setters stay as thin wrappers that put into the map. Any code that calls them today keeps compiling and behaving the same.

I considered simply adding seven named getters and two more constants. That would answer the read-back gap, but it would leave the fourteen-statement pairing in place, and every future outcome would need edits in four spots. The enum ties the key to the slot in one declaration, so a new outcome is one constant. It also lets the class answer generic questions such as "what is configured for each outcome" without reflection.

I am keeping the existing private key constants rather than inlining strings in the enum. I am also adding two constants for the grant keys. The enum constants then refer to these compile-time constants, which is legal from a nested type. The comment about `not_device_owner` being shared with sibling events stays attached to its constant, and the comment about inline literals is rewritten because it would no longer be true.

The wire format must not move. The enum constants are declared in the same order as today's statements, and each maps to the same key: `save_setting`, `cannot_save_setting`, `not_device_owner`, `package_not_install`, `remove_pre_grant_success`, `remove_pre_grant_fail` and `remove_pre_grant_fail_not_device_owner`. `toDataMap` still builds a fresh `HashMap` and calls `putDataMap` once per key in that order. For a slot never set, `events.get` returns null, so `putDataMap` still receives null exactly as it does now. The setter comment saying unset slots reach `putDataMap` as null therefore stays accurate. `GUID` is untouched, and the sequence class that returns `PreGrantCertEvent.GUID` is unaffected.

Take a map holding a nested map under `save_setting` and another under `remove_pre_grant_fail`, and nothing else. Under the present lines, `setFromDataMap` sets `preGrantCertSuccess` and `removePreGrantCertFail` and nulls the other five. A caller can only recover them by calling `toDataMap` and indexing the result. Under the new lines, the loop stores the two decoded events and stores null for the other five outcomes. `getEvent(Outcome.PRE_GRANT_CERT_SUCCESS)` returns the decoded event directly, and `getEvent(Outcome.PACKAGE_NOT_INSTALL)` returns null. `toDataMap` produces the same seven `putDataMap` calls as before.

There are a few edge cases. `EnumMap` permits null values, so clearing a slot via `setEvent(outcome, null)` or a missing key works just as the null field assignments did. The existing comment that a missing key overwrites a previously set slot with null still holds because the loop puts unconditionally. `EnumMap.get(null)` returns null, while `put(null, ...)` throws a `NullPointerException`. So passing a null outcome to `setEvent` fails fast, which is reasonable because there is no slot for it. The map is final and private, and `getEvent` hands back the stored event rather than the map, so callers cannot restructure the slots.

The `getDataMap` call keeps the same arguments, `(dataMap, key, null, GrantCertEvent.class)`, and its result now flows into `events.put`, whose value type is `GrantCertEvent`, just as it flowed into a `GrantCertEvent` field. `putDataMap` receives a `GrantCertEvent` value as before. Apart from the existing `DataMapUtil` usage, the only new dependency is `java.util.EnumMap`, which needs an import next to `HashMap` and `Map`.

A test should check several things. First, a map with all seven keys round-trips through `setFromDataMap` and `toDataMap` to the same seven keys. Second, each named setter is observable through `getEvent` with the matching `Outcome`. Third, `getMapKey` returns the expected literal for every constant. Fourth, a partial map leaves the unmentioned outcomes null even after they were set earlier. The header comment also has to stop claiming there are no getters, and should instead point at `getEvent`.

@@ -3,11 +3,12 @@
  * pre-granting a certificate and for removing that pre-grant. setFromDataMap and toDataMap read
  * and write the same seven keys, so a map written by one is read back by the other. Each value is
  * a nested map that GrantCertEvent converts. Slots are filled either from an incoming map or
- * through the setters before serialization. The class declares no getters, so the map form is the
- * only way the slots are read out.
+ * through the setters before serialization. Each slot is named by an Outcome constant that also
+ * owns its map key, and any slot can be read back with getEvent or written with setEvent.
  */
 package jp.co.telvezo.bizagent.webapi.event.advancedCert;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,81 +26,104 @@
     private static final String MAP_KEY_PACKAGE_NOT_INSTALL = "package_not_install";
 
     /**
-     * The removal outcomes use these constants, while the grant success and failure slots use the
-     * literal keys save_setting and cannot_save_setting inline in both conversion methods, so
-     * renaming one means editing both places.
+     * Every outcome key is declared once here and bound to its slot through Outcome, so both
+     * conversion methods read and write the same keys.
      */
+    private static final String MAP_KEY_PRE_GRANT_SUCCESS = "save_setting";
+    private static final String MAP_KEY_PRE_GRANT_FAIL = "cannot_save_setting";
     private static final String MAP_KEY_REMOVE_PRE_GRANT_SUCCESS = "remove_pre_grant_success";
     private static final String MAP_KEY_REMOVE_PRE_GRANT_FAIL = "remove_pre_grant_fail";
     private static final String MAP_KEY_REMOVE_PRE_GRANT_FAIL_NOT_DEVICE_OWNER = "remove_pre_grant_fail_not_device_owner";
 
-    private GrantCertEvent preGrantCertSuccess;
-    private GrantCertEvent preGrantCertFail;
-    private GrantCertEvent preGrantCertFailNotDeviceOwner;
+    /**
+     * The outcome slots of this event, in serialization order, each paired with the data map key
+     * it is stored under.
+     */
+    public enum Outcome {
+        PRE_GRANT_CERT_SUCCESS(MAP_KEY_PRE_GRANT_SUCCESS),
+        PRE_GRANT_CERT_FAIL(MAP_KEY_PRE_GRANT_FAIL),
+        PRE_GRANT_CERT_FAIL_NOT_DEVICE_OWNER(MAP_KEY_NO_DEVICE_OWNER),
+        PACKAGE_NOT_INSTALL(MAP_KEY_PACKAGE_NOT_INSTALL),
+        REMOVE_PRE_GRANT_CERT_SUCCESS(MAP_KEY_REMOVE_PRE_GRANT_SUCCESS),
+        REMOVE_PRE_GRANT_CERT_FAIL(MAP_KEY_REMOVE_PRE_GRANT_FAIL),
+        REMOVE_PRE_GRANT_CERT_FAIL_NOT_DEVICE_OWNER(MAP_KEY_REMOVE_PRE_GRANT_FAIL_NOT_DEVICE_OWNER);
 
-    private GrantCertEvent packageNotInstall;
+        private final String mapKey;
 
-    private GrantCertEvent removePreGrantCertSuccess;
-    private GrantCertEvent removePreGrantCertFail;
-    private GrantCertEvent removePreGrantCertFailNotDeviceOwner;
+        Outcome(String mapKey) {
+            this.mapKey = mapKey;
+        }
+
+        public String getMapKey() {
+            return mapKey;
+        }
+    }
+
+    private final Map<Outcome, GrantCertEvent> events = new EnumMap<>(Outcome.class);
 
     //region SettingEvent Override
     @Override
     public void setFromDataMap(Map<String, Object> dataMap) {
         // Each slot is decoded from its nested map into a GrantCertEvent with null as the default;
         // a key missing from the incoming map leaves that slot null, even if it was set before.
-        preGrantCertSuccess = DataMapUtil.getDataMap(dataMap, "save_setting", null, GrantCertEvent.class);
-        preGrantCertFail = DataMapUtil.getDataMap(dataMap, "cannot_save_setting", null, GrantCertEvent.class);
-        preGrantCertFailNotDeviceOwner = DataMapUtil.getDataMap(dataMap, MAP_KEY_NO_DEVICE_OWNER, null, GrantCertEvent.class);
-        packageNotInstall = DataMapUtil.getDataMap(dataMap, MAP_KEY_PACKAGE_NOT_INSTALL, null, GrantCertEvent.class);
-
-        removePreGrantCertSuccess = DataMapUtil.getDataMap(dataMap, MAP_KEY_REMOVE_PRE_GRANT_SUCCESS, null, GrantCertEvent.class);
-        removePreGrantCertFail = DataMapUtil.getDataMap(dataMap, MAP_KEY_REMOVE_PRE_GRANT_FAIL, null, GrantCertEvent.class);
-        removePreGrantCertFailNotDeviceOwner = DataMapUtil.getDataMap(dataMap, MAP_KEY_REMOVE_PRE_GRANT_FAIL_NOT_DEVICE_OWNER, null, GrantCertEvent.class);
+        for (Outcome outcome : Outcome.values()) {
+            events.put(outcome, DataMapUtil.getDataMap(dataMap, outcome.getMapKey(), null, GrantCertEvent.class));
+        }
     }
 
     @Override
     public Map<String, Object> toDataMap() {
-        // Writes exactly the keys read in setFromDataMap, in the same pairing of key to field;
-        // changing a key in only one method breaks the round trip.
+        // Writes exactly the keys read in setFromDataMap, taking both from Outcome so the key to
+        // slot pairing is declared only once.
         Map<String, Object> map = new HashMap<>();
-        DataMapUtil.putDataMap(map, "save_setting", this.preGrantCertSuccess);
-        DataMapUtil.putDataMap(map, "cannot_save_setting", this.preGrantCertFail);
-        DataMapUtil.putDataMap(map, MAP_KEY_NO_DEVICE_OWNER, this.preGrantCertFailNotDeviceOwner);
-        DataMapUtil.putDataMap(map, MAP_KEY_PACKAGE_NOT_INSTALL, this.packageNotInstall);
-        DataMapUtil.putDataMap(map, MAP_KEY_REMOVE_PRE_GRANT_SUCCESS, this.removePreGrantCertSuccess);
-        DataMapUtil.putDataMap(map, MAP_KEY_REMOVE_PRE_GRANT_FAIL, this.removePreGrantCertFail);
-        DataMapUtil.putDataMap(map, MAP_KEY_REMOVE_PRE_GRANT_FAIL_NOT_DEVICE_OWNER, this.removePreGrantCertFailNotDeviceOwner);
+        for (Outcome outcome : Outcome.values()) {
+            DataMapUtil.putDataMap(map, outcome.getMapKey(), events.get(outcome));
+        }
         return map;
     }
+
+    /**
+     * Returns the event configured for the given outcome, or null when that slot is unset.
+     */
+    public GrantCertEvent getEvent(Outcome outcome) {
+        return events.get(outcome);
+    }
+
+    /**
+     * Sets the event for the given outcome; passing null clears the slot.
+     */
+    public void setEvent(Outcome outcome, GrantCertEvent event) {
+        events.put(outcome, event);
+    }
+
     /**
      * Slots left unset stay null and reach putDataMap as null when the map is built.
      */
     public void setPreGrantCertSuccess(GrantCertEvent grantCertSuccess) {
-        this.preGrantCertSuccess = grantCertSuccess;
+        setEvent(Outcome.PRE_GRANT_CERT_SUCCESS, grantCertSuccess);
     }
 
     public void setPreGrantCertFail(GrantCertEvent grantCertFail) {
-        this.preGrantCertFail = grantCertFail;
+        setEvent(Outcome.PRE_GRANT_CERT_FAIL, grantCertFail);
     }
 
     public void setPackageNotInstall(GrantCertEvent packageNotInstall) {
-        this.packageNotInstall = packageNotInstall;
+        setEvent(Outcome.PACKAGE_NOT_INSTALL, packageNotInstall);
     }
 
     public void setPreGrantCertFailNotDeviceOwner(GrantCertEvent preGrantCertFailNotDeviceOwner) {
-        this.preGrantCertFailNotDeviceOwner = preGrantCertFailNotDeviceOwner;
+        setEvent(Outcome.PRE_GRANT_CERT_FAIL_NOT_DEVICE_OWNER, preGrantCertFailNotDeviceOwner);
     }
 
     public void setRemovePreGrantCertSuccess(GrantCertEvent removePreGrantCertSuccess) {
-        this.removePreGrantCertSuccess = removePreGrantCertSuccess;
+        setEvent(Outcome.REMOVE_PRE_GRANT_CERT_SUCCESS, removePreGrantCertSuccess);
     }
 
     public void setRemovePreGrantCertFail(GrantCertEvent removePreGrantCertFail) {
-        this.removePreGrantCertFail = removePreGrantCertFail;
+        setEvent(Outcome.REMOVE_PRE_GRANT_CERT_FAIL, removePreGrantCertFail);
     }
 
     public void setRemovePreGrantCertFailNotDeviceOwner(GrantCertEvent removePreGrantCertFailNotDeviceOwner) {
-        this.removePreGrantCertFailNotDeviceOwner = removePreGrantCertFailNotDeviceOwner;
+        setEvent(Outcome.REMOVE_PRE_GRANT_CERT_FAIL_NOT_DEVICE_OWNER, removePreGrantCertFailNotDeviceOwner);
     }
 }
